Supplying a participant's TCP client more than once is fragile. Every SetClient call starts the client's thread again, even when it is the same client that was already supplied and started, so re-attaching a participant's existing connection can start one client twice. Passing null to drop the connection also fails: the stored client is cleared and then the call throws. A client should be started only the first time it is supplied, and null should simply clear the participant's client. A client stored by the full Participant constructor must still start on its first SetClient call.

Today SetClient does two things without any checks. It assigns the argument to participantClient and then calls participantClient.StartThread(). Nothing records whether that client has been started before. So SetClient(c) followed by SetClient(c) calls StartThread twice on the same object. If RenbeViaTCPClient wraps a plain java Thread, and the name StartThread suggests it probably does, the second call most likely throws IllegalThreadStateException. At best it starts a second reader on the same connection. The null case is worse in a quieter way. The field is set to null first, and the StartThread call on that null field then throws a NullPointerException. The caller gets an exception even though the participant has already been changed.

The cause is simply that the class has no memory of which client it has started. The Javadoc even turns this into a rule the caller must follow: the argument must not be null. It also notes that the full Participant constructor stores a client without starting it. That means a stored client by itself tells us nothing about whether its thread is running. So I can't use "participantClient is already non-null" as a test for "already started".

I considered a boolean flag that records whether the current client was started. The trouble is that participantClient is protected. Participant writes to it directly in its full constructor, and a subclass could replace it later without touching a flag. Then a boolean would say "started" about a client that never was. What I want to know is whether this particular client object has been started. So I will keep a reference, startedClient, to the last client on which SetClient called StartThread, and compare by identity. If a client came in through the constructor, startedClient is still null, so the first SetClient with it starts it, just as the existing comment promises.

The new SetClient still assigns participantClient first, as it does now. When client is null it returns right there, so null now clears the client without throwing. Otherwise it calls StartThread only when client is not the same object as startedClient. It records the client as started only after StartThread returns. If StartThread throws, the client is not marked, and a later SetClient with it will try again. I do not clear startedClient on SetClient(null). Nothing here stops the old client's thread. If the same client is attached again after a null, its thread is probably still running, and starting it again is exactly what this change is meant to prevent.

One limit is worth stating. Only the most recently started client is remembered. The sequence SetClient(a), SetClient(b), SetClient(a) would still start a again. Handling that would need a record of every client ever started, or a way to ask the client whether it is running. Nothing in this class offers either, and I don't want to guess at methods of RenbeViaTCPClient beyond StartThread. Replacing a client also still leaves the old one running, as it does today. That is a separate matter that would need a stop call, which this class does not currently make.

Here are two examples. With a client c built and not yet started, SetClient(c) then SetClient(c) today calls StartThread twice and probably fails on the second call. With the new lines, the first call starts c and sets startedClient to c. The second call only reassigns participantClient. For SetClient(null) on a participant holding c, today participantClient becomes null and a NullPointerException follows. With the new lines, participantClient becomes null and the call returns normally. GetClient() then returns null.

Three comments become false and need mending. The file header says SetClient starts the client's thread, which is now true only for the first supply of that client. The participantClient field note says it is null only until a client is supplied, but SetClient(null) can now make it null again. The SetClient Javadoc demands a non-null argument. The new field gets its own note explaining what it tracks and why a constructor-stored client does not count as started.

Tests should pin down the following. A client passed twice has StartThread called exactly once. A client stored through the full Participant constructor is started by the first SetClient with it. SetClient(null) leaves GetClient() returning null without throwing. A StartThread that throws leaves the client unmarked, so a retry starts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's account, device, network and display data behind paired Get/Set
  * accessors; Participant extends it and ParticipantListBase stores such participants. Most setters
- * only assign, but SetClient also starts the client's thread. ToString renders the fields as text.
+ * only assign, but SetClient also starts the client's thread the first time that client is
+ * supplied, and clears the client when given null. ToString renders the fields as text.
  */
 package com.renbevia.android.shared;
 
@@ -31,10 +32,18 @@
 	protected int userType;
 
 	/**
-	 * Null until a client is supplied through the full constructor or SetClient.
+	 * Null until a client is supplied through the full constructor or SetClient, and null again
+	 * after SetClient(null).
 	 */
 	protected RenbeViaTCPClient participantClient = null;
 
+	/**
+	 * The last client on which SetClient called StartThread. A client stored by the full
+	 * Participant constructor is not started, so it does not count here until SetClient is
+	 * called with it.
+	 */
+	protected RenbeViaTCPClient startedClient = null;
+
 	public ParticipantBase()
 	{
 	}
@@ -155,13 +164,24 @@
 	}
 
 	/**
-	 * Stores the client and immediately calls StartThread on it, so the argument must not be null.
-	 * The full Participant constructor stores a client without starting it.
+	 * Stores the client and calls StartThread on it, unless that same client has already been
+	 * started through this method, so supplying the current client again does not start its
+	 * thread a second time. Passing null clears the stored client without starting anything.
+	 * The full Participant constructor stores a client without starting it; the first SetClient
+	 * call with that client starts it.
 	 */
 	public void SetClient(RenbeViaTCPClient client)
 	{
 		this.participantClient = client;
-		participantClient.StartThread();
+		if (client == null)
+		{
+			return;
+		}
+		if (client != this.startedClient)
+		{
+			client.StartThread();
+			this.startedClient = client;
+		}
 	}
 
 	public int GetUserType()
